The Optimizer tab tests check what the tab shows (the population in the MOViewPanel and whether the main menu is enabled) straight from the test thread. They do this right after the optimization thread is joined, or right after results are reset. Swing state belongs to the event thread, and the end of a run most likely reaches the panel and the menu through it. So these checks can see a stale view and fail, or pass, depending on timing. The checks should see the tab as the event thread leaves it once everything queued before them has been handled.

Both tests start the optimization on the event thread and then wait for Application._optimizationThread with join. Once that thread has ended they check several things. Some are model state: the current and previous generations, isInAbortedState, hasOptimizationResults and _unsavedChanges. Others are Swing state: moViewPanel().getPopulation() and SOApplication._mainMenu.isEnabled(). All of these reads happen on the JUnit thread. The same holds after SOApplication.resetResults(), which the cancel test also calls on the JUnit thread before it asserts that the view shows no population.

For the model state the join is enough, because whatever the optimization thread wrote before it ended is visible after join returns. The Swing state is different. A background run in a Swing program does not usually touch components directly. It posts its last updates with invokeLater: showing the final population in the MOViewPanel, re-enabling the main menu, closing or resetting the progress display. That is probably what happens here, because the run disables the menu from startOptimization and has to enable it again from somewhere. If that re-enable is queued on the event thread, the optimization thread can end before the event is handled. Join then returns, and the test reads the menu while it is still disabled.

Here is a concrete case for the finished run. The third generation completes, the thread posts "show this population, enable the menu" and returns, and the test thread wakes from join. With the current lines, assertSame(_site._population, moViewPanel().getPopulation()) may compare generation 3 with the population the view still holds from generation 2. assertTrue(SOApplication._mainMenu.isEnabled()) may read false. Both outcomes depend on whether the event thread has run yet. With the new lines, the same two checks run in a Runnable passed to SwingUtilities.invokeAndWait. The event queue is first in, first out, so that Runnable runs after every event the optimization thread posted before it ended. The view then holds generation 3 and the menu reads enabled, whatever the timing.

The cancel test has the same gap twice. After the cancelled run is joined, the same pair of view and menu checks is made. After resetResults the test asserts assertNull(moViewPanel().getPopulation()). If clearing the view is handed to the event thread, the current read can still return the cancelled run's population. Reading on the event thread behind the reset's own queued work fixes this. The reset call itself stays on the JUnit thread as it is today. I do not move it into a Runnable, because I cannot be sure it declares no checked exception, and the ordering argument above already covers anything it queues.

One alternative is a single "flush" helper: an empty invokeAndWait called once after each join and after the reset, with the existing reads left as they are. That would fix the ordering. It would still read Swing components from a thread that does not own them, which works only because nothing else happens to be running at that moment. The other way is to read the two Swing values on the event thread and return them to the test. That fixes both the ordering and the thread rule at once, and it keeps the assertions where they are, with the same expected values. I am choosing that.

I will add two small private helpers next to start(): shownPopulation(), which returns moViewPanel().getPopulation() read on the event thread, and mainMenuEnabled(), which returns SOApplication._mainMenu.isEnabled() read the same way. Each stores its result in a one-element final array, in the same anonymous-Runnable style that start() and loadSite() already use. The population is returned as Object. assertSame and assertNull only compare references, so I do not need to depend on the declared type of getPopulation. moViewPanel() stays as it is and is now called from inside the helper's Runnable, which is the thread it should run on.

Then there are five places to change: the helpers, the post-join view and menu checks in the finished-run test, the "during the run" menu check in the cancel test, the post-join view and menu checks there, and the view check after reset. Its comment also changes to say that the read waits for what the reset queued. The during-the-run check already follows startOptimization, which ran inside invokeAndWait. Routing it through mainMenuEnabled() makes it consistent and keeps Swing reads on the event thread, and its failure message stays exactly as it is.

The model-state assertions stay on the JUnit thread: the generation numbers, isInAbortedState, hasOptimizationResults and _unsavedChanges. They are written by the optimization thread, or by resetResults on the JUnit thread itself, and join makes them visible. I leave the polling loop on _site._population alone. It only waits for a first generation to exist and asserts nothing about what the view shows.

There are some edge cases. If the panel has no MOViewPanel, moViewPanel() returns null and getPopulation() throws inside the Runnable. invokeAndWait reports that as an InvocationTargetException, so the test still fails instead of passing silently, as it does today with a plain NullPointerException. If the event thread is blocked, for example by a modal dialog, invokeAndWait waits. The same blocking would already stop start() from returning, so it adds no new kind of hang.

The tests now pin down what the user sees once a run ends. After a finished three-generation run, the view shows the current population and the menu is enabled again. After a cancelled run, the view shows the kept population and the menu is enabled. After resetResults, the view shows nothing. Each of these holds as the event thread leaves it, not as a timing-dependent snapshot taken from the test thread. No expected value, message or timeout changes.

@@ -60,6 +60,35 @@
 	}
 
 	/**
+	 * Reads the population that the panel's MOViewPanel shows, on the event thread. The read is
+	 * queued behind every event posted before it, so it also sees the updates that the optimization
+	 * thread handed to the event thread before it ended.
+	 */
+	private Object shownPopulation() throws Exception {
+		final Object[] shown = new Object[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				shown[0] = moViewPanel().getPopulation();
+			}
+		});
+		return shown[0];
+	}
+
+	/**
+	 * Reads whether the main menu is enabled, on the event thread and behind every event posted
+	 * before the call.
+	 */
+	private boolean mainMenuEnabled() throws Exception {
+		final boolean[] enabled = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				enabled[0] = SOApplication._mainMenu.isEnabled();
+			}
+		});
+		return enabled[0];
+	}
+
+	/**
 	 * Searches only the panel's direct children, and returns null when no MOViewPanel is there.
 	 */
 	private MOViewPanel moViewPanel() {
@@ -80,17 +109,18 @@
 		// The previous generation is kept as _oldPopulation, one generation behind the current
 		// one.
 		assertEquals(2, _site._oldPopulation.getCurrentGeneration());
-		assertSame(_site._population, moViewPanel().getPopulation());
+		// The view and the menu are read on the event thread, after the end of the run reached them.
+		assertSame(_site._population, shownPopulation());
 		assertFalse(_panel.isInAbortedState());
 		assertTrue(SOApplication._unsavedChanges);
-		assertTrue(SOApplication._mainMenu.isEnabled());
+		assertTrue(mainMenuEnabled());
 	}
 
 	@Test
 	public void cancellingStopsTheRunInAnAbortedStateUntilReset() throws Exception {
 		_site._gaParameters.maxGenerations.setValue(100000);
 		start();
-		assertFalse("the menu stays usable during the run", SOApplication._mainMenu.isEnabled());
+		assertFalse("the menu stays usable during the run", mainMenuEnabled());
 		long end = System.currentTimeMillis() + 120000;
 		// Waits until a first generation exists, so the cancelled run has results to keep.
 		while (_site._population == null && System.currentTimeMillis() < end)
@@ -110,13 +140,15 @@
 		// A limit of 100000 generations ensures the run is stopped by the cancel, not by reaching
 		// its end.
 		assertTrue(_site._population.getCurrentGeneration() < 100000);
-		assertSame(_site._population, moViewPanel().getPopulation());
-		assertTrue(SOApplication._mainMenu.isEnabled());
+		// The view and the menu are read on the event thread, after the end of the run reached them.
+		assertSame(_site._population, shownPopulation());
+		assertTrue(mainMenuEnabled());
 
-		// Reset clears the aborted state, the results, and the population shown.
+		// Reset clears the aborted state, the results, and the population shown. The view is read
+		// on the event thread, behind anything the reset queued there.
 		SOApplication.resetResults();
 		assertFalse(_panel.isInAbortedState());
 		assertFalse(SOApplication.hasOptimizationResults());
-		assertNull(moViewPanel().getPopulation());
+		assertNull(shownPopulation());
 	}
 }
